When a scene type is set on a scene, any unsupported value is silently swapped for 512. Afterwards nobody can tell whether 512 was asked for or was a fallback, or what value was really passed. That matters because the type is later sent as the operation code by `updateScene`. Callers also cannot check a candidate type, or list the supported types, without first putting it into a scene. Scenes should keep the type that was asked for and whether it was replaced, and offer a supported-type check and list that need no instance. Current stored values and behaviour must stay as they are.

Today `setSceneType` writes the argument into `sceneType`, then calls `isValidSceneType()`. If that check fails, it overwrites the field with 512. The comment there admits that nothing throws, even though the method declares `WiSeException`. The substitution is deliberate and callers rely on it, so I keep it. What is missing is any trace of it. After the call, the object holds 512 and nothing else. A scene whose type really is 512 looks the same as one that was given a bad number.

This has consequences because the value is not just stored. `updateScene` sends `sceneType` as the operation code of the group operation. In the wider program, `performSceneSensorOperation` uses `getSceneType()` as an operation code as well. The interactor that builds scenes feeds `setSceneType` values taken from a scene id and from an association's buffer size. Those are probably not always inside 510–518, 525 or 526. When they fall outside, the mesh gets a 512 operation, and the code that made the mistake has no way to find out.

A second gap is that the validity check only works on an instance. `isValidSceneType()` reads the field, so to ask "is 600 a supported type?" a caller has to mutate a scene first. Even that does not work, because after `setSceneType(600)` the field is 512 and the check returns true. The method can only report false for a scene whose type was never set, where the field still holds its default of 0. The list of supported types also lives only inside a switch, so no caller can enumerate the types to offer a choice.

The existing Javadoc of `getSceneType` says it "returns 512" for an invalid type. That is not quite right. A freshly built scene returns 0, because nothing sets the field until `setSceneType` runs. I fix that description while I am here, since the new accessors make the exact meaning of each value important.

I considered making `setSceneType` throw for unsupported values. It already declares `WiSeException`, so the signature would allow it. But callers pass arbitrary ints today and get a usable scene back. Throwing would change their behaviour and could break scene creation paths that currently work. The task explicitly keeps the stored value unchanged, so the substitution stays. I add observation on top of it.

The shape I settle on is as follows. The supported types move into one private static array, and a public static `isSupportedSceneType(int)` loops over it. `isValidSceneType()` then just delegates with the stored field, so its answers stay what they are now. A public static `getSupportedSceneTypes()` returns a clone of the array, so callers cannot edit the table. The array is written in ascending order, and the clone keeps that order. The comment that used to sit above `isValidSceneType` moves to the array, so it still describes the same list.

For the record of what happened, I add two package-level fields alongside `sceneId` and `sceneType`. `requestedSceneType` keeps the raw argument, and `sceneTypeReplaced` says whether the fallback was used. Two public getters expose them. Both fields default to 0 and false, which fits a scene that has never had a type set: nothing was requested and nothing was replaced.

The fallback value 512 becomes a named public constant, `FALLBACK_SCENE_TYPE`. That way the Javadoc of `setSceneType`, `getSceneType` and `updateScene` can point at it instead of repeating a magic number. Its value stays 512, so the stored result is identical. It is still a supported type, so the guarantee that `sceneType` is valid after a call to `setSceneType` still holds. I keep that guarantee in the inline comment and reword it to name the static check.

`setSceneType` then becomes three assignments. It records the request, computes `sceneTypeReplaced` from `isSupportedSceneType(sceneType)` on the argument rather than on the field, and stores either the argument or the fallback. Checking the argument directly removes the odd temporary state in which the field briefly held an unsupported value. The signature, including the `throws WiSeException` clause, stays as it is, so every existing call site still compiles. The blank line before the closing brace goes, since it carried nothing.

Some examples. Under the present lines, `setSceneType(600)` leaves `sceneType` at 512 and records nothing else. `setSceneType(512)` gives the same state. Under the new lines, the first call gives `getSceneType()` 512, `getRequestedSceneType()` 600 and `isSceneTypeReplaced()` true. The second gives 512, 512 and false. For `setSceneType(525)`, both versions store 525, and the new fields read 525 and false. `isSupportedSceneType(600)` is false, `isSupportedSceneType(526)` is true, and `isSupportedSceneType(519)` is false. This matches the old switch case for case, because the array lists exactly the eleven values the switch accepted.

Edge cases need care. Each call overwrites both new fields, so they describe only the most recent call. A valid call after a replaced one clears the flag. Negative numbers and 0 are simply unsupported and follow the same path as 600. `activate` never touches `sceneType`, since it always uses 527 and an ack flag from `isEnabled()`, so it needs no change. `updateScene` behaves exactly as before. I only extend its Javadoc to say that a replaced type is sent as the fallback, and that callers can check the flag beforehand if they would rather not send it.

Nothing outside this class needs to change. `WiSeMeshDeviceV2` keeps calling `isValidSceneType()` and `getSceneType()` with the same results. The interactor keeps calling `setSceneType` and `updateScene` unchanged. The place that creates a plain `new WiSeScene()` gets the same defaults as before, with the two new fields at their zero values. Whether the interactor should start checking the flag is a separate decision for later.

A test should pin down four things. First, `isSupportedSceneType` accepts exactly 510 through 518, 525 and 526, and rejects their neighbours 509, 519, 524 and 527. Second, `getSupportedSceneTypes()` returns those eleven values in ascending order, and changing the returned array does not affect a later call. Third, after `setSceneType(600)` the three getters read 512, 600 and true, and after a following `setSceneType(513)` they read 513, 513 and false. Fourth, a new scene reports 0, 0 and false, and `isValidSceneType()` returns false for it, exactly as it does today.

@@ -18,11 +18,24 @@
     final String simpleName = getClass().getSimpleName();
     int sceneId;
     int sceneType;
+    int requestedSceneType;
+    boolean sceneTypeReplaced;
+
+    /**
+     * Scene type stored by {@link #setSceneType(int)} when the requested type is not supported.
+     */
+    public static final int FALLBACK_SCENE_TYPE = 512;
+
+    // Supported scene types are 510-518, 525 and 526
+    private static final int[] SUPPORTED_SCENE_TYPES = {
+            510, 511, 512, 513, 514, 515, 516, 517, 518, 525, 526
+    };
 
     /**
      * Get scene type of current scene
      *
-     * @return if scene type is not a valid type then it returns 512
+     * @return the stored scene type: 0 until a type has been set, and {@link #FALLBACK_SCENE_TYPE}
+     * when the last requested type was not supported
      */
     public int getSceneType() {
         return sceneType;
@@ -37,24 +50,36 @@
         return super.getId();
     }
 
-    // Supported scene types are 510-518, 525 and 526
+    /**
+     * Checks the type currently stored in this scene.
+     *
+     * @return true if the stored scene type is one of the supported types
+     */
     public boolean isValidSceneType() {
-        // Only 510 to 518, 525 and 526 are accepted.
-        switch (sceneType) {
-            case 510:
-            case 511:
-            case 512:
-            case 513:
-            case 514:
-            case 515:
-            case 516:
-            case 517:
-            case 518:
-            case 525:
-            case 526:
+        return isSupportedSceneType(sceneType);
+    }
+
+    /**
+     * Checks a scene type before it is handed to {@link #setSceneType(int)}.
+     *
+     * @param sceneType scene type to check
+     * @return true if the type is 510 to 518, 525 or 526
+     */
+    public static boolean isSupportedSceneType(int sceneType) {
+        for (int supported : SUPPORTED_SCENE_TYPES) {
+            if (supported == sceneType)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Get all scene types accepted by {@link #setSceneType(int)}.
+     *
+     * @return a new array holding the supported scene types in ascending order
+     */
+    public static int[] getSupportedSceneTypes() {
+        return SUPPORTED_SCENE_TYPES.clone();
     }
 
     /**
@@ -72,6 +97,8 @@
 
     /**
      * Sends the scene's settings to the mesh: the scene type as the group operation code.
+     * If the last requested type was not supported, {@link #FALLBACK_SCENE_TYPE} is sent;
+     * check {@link #isSceneTypeReplaced()} beforehand to avoid that.
      */
     public OperationResult updateScene(Context context, GroupCallback callback) {
         OperationData data = new OperationData();
@@ -95,17 +122,36 @@
     }
 
     /**
+     * Get the scene type last passed to {@link #setSceneType(int)}, before any replacement.
+     *
+     * @return requested scene type, or 0 if no type has been set
+     */
+    public int getRequestedSceneType() {
+        return requestedSceneType;
+    }
+
+    /**
+     * Tells whether the last call to {@link #setSceneType(int)} replaced an unsupported type.
+     *
+     * @return true if the stored type is the fallback instead of the requested one
+     */
+    public boolean isSceneTypeReplaced() {
+        return sceneTypeReplaced;
+    }
+
+    /**
      * Set scene type
      *
-     * @param sceneType scene type; an unsupported type is replaced by 512
+     * @param sceneType scene type; an unsupported type is replaced by {@link #FALLBACK_SCENE_TYPE}.
+     *                  The requested value and whether it was replaced stay available through
+     *                  {@link #getRequestedSceneType()} and {@link #isSceneTypeReplaced()}.
      */
     public void setSceneType(int sceneType) throws WiSeException {
-        // An unsupported type is replaced by 512. That value passes isValidSceneType, so the
-        // stored type is always valid. Nothing here throws.
-        this.sceneType = sceneType;
-        if (!isValidSceneType())
-            this.sceneType = 512;
-
+        // An unsupported type is replaced by FALLBACK_SCENE_TYPE (512). That value passes
+        // isSupportedSceneType, so the stored type is always valid. Nothing here throws.
+        this.requestedSceneType = sceneType;
+        this.sceneTypeReplaced = !isSupportedSceneType(sceneType);
+        this.sceneType = sceneTypeReplaced ? FALLBACK_SCENE_TYPE : sceneType;
     }
 
     /***
